Rework how the device settings panel is refreshed in InstallPresenterImpl. One refresh currently fetches the shared device info three times: for the battery, for the name and bind flag, and for the last sync date. If that info is replaced midway, the panel could mix values from two devices. What each situation (unbound, bound but offline, connected) shows is also scattered over nested branches with repeated lookups, so it is hard to check or extend. A refresh should work from one reading, and each situation's display should be stated in one place. Everything users see today must stay the same.

The panel refresh in loadDeviceInfo does three jobs in one body: it collects values, decides which texts suit the device's situation, and hands the results to the view. The deciding part is where it gets hard to follow. It is an if on bind with a second if on connected inside it, and four local strings are filled in at different depths of that nesting.

The first concrete weakness is how often the device info is fetched. The method begins with loadBattery, which asks DeviceDataManager for the info on its own account. It then asks again for the info it uses for the bind flag and the name. Inside the bound branch it goes back a third time, through dataManager, just to get the sync date, although a local called info is already in hand.

If the manager always returns the same object, those three fetches are merely redundant. If the object can be replaced, for instance when a device is unbound and another is bound, the battery could come from one object and the name from the next. I infer that risk from the shape of the calls and have not established that it happens. Either way, a single refresh has no reason to ask more than once, and using one reference removes the question at no cost.

The second weakness is that the rules are implicit. There are only three situations that matter for the texts: no bound device, a bound device that is offline, and a bound device that is connected. To learn what the offline case shows, a reader has to trace the outer branch, the inner else, and the defaults assigned above both. The existing comment spells out two of the cases in prose, which suggests that the branches do not speak for themselves. The not-connected text is also looked up in two separate branches.

I want those situations to be values. A small private enum, PanelState, has one constant per situation, and each constant carries the status text id, the button text id, and two booleans saying whether the version and the sync time are shown. The whole rule set then reads as a table of three rows. A fourth situation, should one ever be needed, has to fill in every column before it compiles, whereas a new branch today can quietly inherit a default.

I considered only pulling the nested branches out into one helper per text. That would shorten the method, but each helper would repeat the same tests on bind and connected, and the rules would be spread over more places than they are now. Mapping the two flags to a state once, in PanelState.of, keeps the decision single. The helpers that remain only ask the state whether their value applies and then deal with a missing value.

I also considered a holder object that carries all the finished strings to the view. The view already takes its values through separate setters, so such an object would be built and taken apart again within a few lines. Plain locals do the same work, and they let me keep the present arrangement in which every text is ready before setSyncTime is called.

The battery needs a little care because loadBattery is public and takes no argument. It has to keep working as an entry point of its own, so it still fetches the info and passes it to a private showBattery. The refresh calls showBattery directly with the info it already holds. The battery still reaches the view first, and a null reading still leaves the view untouched. The local intValue there is computed and never used, so it goes while that body moves.

One combination deserves attention: bind false while connected is true. Today the texts follow bind alone in that case, yet view.setBind receives connected, so the view is told true while the status reads not connected. That looks odd, and the setter's name makes it odder still. Whether it is intended depends on what the view does with the value, so I leave that call exactly as it is. PanelState.of returns UNBOUND whenever bind is false, which keeps the texts as they are for this pair too.

Take a bound, disconnected device whose version is "1.2" and whose sync date is 5 March 2024 at 08:30. Under the present lines the outer branch is entered and the inner else picks device_state_not_conn. The version stays an empty string, the button gets settings_disconn, and the sync time becomes "2024/03/05 08:30". Under the new lines the state is DISCONNECTED, whose row names the same two ids, switches the version off and the sync time on, so the view receives the same four values.

Now take an unbound device whose info still holds that old sync date. At present the else branch picks device_state_not_conn and settings_conn, and the date is never consulted, so "- -" stays. With the state being UNBOUND, showsSyncTime is false, syncTimeText treats the date as null and returns "- -", and versionText returns an empty string for the same reason. Nothing stale shows through in either form.

Missing values inside an applicable situation keep their present fallbacks. A connected device with no version gives an empty string, and a bound device with no sync date gives the "- -" placeholder. The date pattern and the resource lookup, including its message argument, carry over unchanged. The lookup ends up in one small method that takes the id, so its long argument list is written once. The header comment describes the refresh as picking texts straight from the flags, so it has to mention the state and the single reading.

From outside, the surface stays put. InstallFragment builds the presenter with itself as the view, and the constructor is untouched. The enum and the helpers are private, so nothing else can come to depend on them. No preference key is involved in the decision, and the pointer support read that follows the setters stays where it is.

A test should pin the table rather than the structure. With a recording view, I would run all four combinations of bind and connected and check the status, the button text, the version, the sync time and the value given to setBind, including the odd unbound but connected pair. Further cases would cover a null version while connected, a null sync date while bound, and a null battery, where setBattery must not be called. If the device data manager can be replaced in a test, one more check is worth having: a full refresh asks it for the device info exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the device settings view from the shared DeviceInfo, the connection state and preferences.
- * loadDeviceInfo shows the battery first, then reads the bind and connection flags. From them it
- * picks the status and button texts, the version and the last sync time, and pushes all of them to
+ * loadDeviceInfo shows the battery first, then turns the bind and connection flags into one
+ * PanelState, which settles the status and button texts and whether the version and the last sync
+ * time appear. All of it comes from a single read of the DeviceInfo and is then pushed to
  * the view. The scan callbacks tie it to device scanning: start reloads the stored wrist flag into
  * the view, and stop refreshes the whole panel. The wrist flag is cached here, persisted under
  * IS_WRIST and forwarded to the current device manager when one exists.
@@ -25,6 +26,33 @@
 
 public final class InstallPresenterImpl implements InstallPresenter {
 
+    /**
+     * The situations the panel can describe, each with everything that depends on it.
+     */
+    private enum PanelState {
+        UNBOUND(R.string.device_state_not_conn, R.string.settings_conn, false, false),
+        DISCONNECTED(R.string.device_state_not_conn, R.string.settings_disconn, false, true),
+        CONNECTED(R.string.device_state_success, R.string.settings_disconn, true, true);
+
+        final int stateText;
+        final int buttonText;
+        final boolean showsVersion;
+        final boolean showsSyncTime;
+
+        PanelState(int stateText, int buttonText, boolean showsVersion, boolean showsSyncTime) {
+            this.stateText = stateText;
+            this.buttonText = buttonText;
+            this.showsVersion = showsVersion;
+            this.showsSyncTime = showsSyncTime;
+        }
+
+        // Without a bound device the connection flag has no say in the texts.
+        static PanelState of(boolean bind, boolean connected) {
+            if (!bind) return UNBOUND;
+            return connected ? CONNECTED : DISCONNECTED;
+        }
+    }
+
     public final InstallView view;
     /**
      * Cached copy of the IS_WRIST preference; setWrist sets it and each scan start reloads it.
@@ -39,47 +67,29 @@
     @Override
     public void loadDeviceInfo() {
 
-        loadBattery();
-        DeviceDataManager.Companion dataManager = DeviceDataManager.Companion;
-        DeviceInfo info = dataManager.getInstance().getDeviceInfo();
+        // One read of the shared info serves the whole refresh, the battery included.
+        DeviceInfo info = DeviceDataManager.Companion.getInstance().getDeviceInfo();
+        showBattery(info);
 
         boolean bind = info.isBind();
         String addressBle = info.getBleName();
-        String ble_connect_version = "";
         // A missing name shows as an empty string rather than null.
         if (addressBle == null) addressBle = "";
 
         boolean connected = ConnectionStateManager.Companion.getInstance().isConnected();
-        // This placeholder is kept when the device is unbound or when no sync date is recorded.
-        String syncTime = "- -";
-        String deviceState;
-        String resourceChecked;
-        // Example: bound but disconnected gives the not-connected state, the disconnect button
-        // text, an empty version and a formatted sync time if one exists. Unbound gives
-        // not-connected, the connect button text, an empty version and "- -".
-        if (bind) {
-            if (connected) {
-                deviceState = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.device_state_success, "getContext().resources.getString(id)");
-                String ver = info.getVersion();
-                if (ver != null) ble_connect_version = ver;
-            } else {
-                deviceState = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.device_state_not_conn, "getContext().resources.getString(id)");
-            }
+        PanelState state = PanelState.of(bind, connected);
 
-            resourceChecked = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.settings_disconn, "getContext().resources.getString(id)");
-
-            Date syncDate = dataManager.getInstance().getDeviceInfo().getSyncDate();
-            if (syncDate != null) syncTime = DateUtils.formatWithPattern(syncDate, "yyyy/MM/dd HH:mm");
-        } else {
-            deviceState = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.device_state_not_conn, "getContext().resources.getString(id)");
-            resourceChecked = CommonHelpers.getStringResourceChecked(AppApplciation.Companion, R.string.settings_conn, "getContext().resources.getString(id)");
-        }
+        // Every text is settled here, before the first of them reaches the view.
+        String deviceState = text(state.stateText);
+        String connectText = text(state.buttonText);
+        String version = versionText(state, info);
+        String syncTime = syncTimeText(state, info);
 
         view.setSyncTime(syncTime);
         view.setBind(connected);
         view.setDeviceState(addressBle, deviceState);
-        view.setConnectText(resourceChecked);
-        view.setVersion(ble_connect_version);
+        view.setConnectText(connectText);
+        view.setVersion(version);
         boolean pointerSupport = PreferenceStore.instance.getBoolean("POINTER_SUPPORT_NOT", false);
         view.setPointerSupport(pointerSupport);
 
@@ -89,10 +99,13 @@
 
     @Override
     public void loadBattery() {
-        Integer battery = DeviceDataManager.Companion.getInstance().getDeviceInfo().getBattery();
+        showBattery(DeviceDataManager.Companion.getInstance().getDeviceInfo());
+    }
+
+    private void showBattery(DeviceInfo info) {
+        Integer battery = info.getBattery();
         // With no battery reading, the view keeps whatever it last showed.
         if (battery != null) {
-            int intValue = battery.intValue();
             view.setBattery(battery);
         }
 
@@ -142,4 +155,21 @@
 
     }
 
+    /**
+     * The placeholder "- -" is used when the device is unbound or no sync date is recorded.
+     */
+    private String syncTimeText(PanelState state, DeviceInfo info) {
+        Date syncDate = state.showsSyncTime ? info.getSyncDate() : null;
+        return syncDate == null ? "- -" : DateUtils.formatWithPattern(syncDate, "yyyy/MM/dd HH:mm");
+    }
+
+    private String versionText(PanelState state, DeviceInfo info) {
+        String version = state.showsVersion ? info.getVersion() : null;
+        return version == null ? "" : version;
+    }
+
+    private String text(int id) {
+        return CommonHelpers.getStringResourceChecked(AppApplciation.Companion, id, "getContext().resources.getString(id)");
+    }
+
 }
